The symmetric helpers make every caller choose between SM4SymEnDecrypt and AESSymEnDecrypt by hand. The class defines AES_SYM_KEY_TYPE and SM4_SYM_KEY_TYPE, but nothing here accepts them. Code that carries the algorithm as one of those values has to write its own branching. A wrong key length or a missing CBC iv also goes straight to the cipher layer, so the caller gets no clear error. I want one symmetric call that takes the algorithm selector alongside direction, mode, padding and iv. It should reject unsuitable keys and ivs with a plain message and keep today's meaning of every other argument.

The class already has two parallel symmetric entry points. SM4SymEnDecrypt and AESSymEnDecrypt both take a direction and a block mode. AES also takes a padding selector. Next to the padding and mode constants sit AES_SYM_KEY_TYPE (64) and SM4_SYM_KEY_TYPE (65), which carry only the trailing comments "sym key aes 128 256" and "sym key sm4". No method in this class accepts one of those values. The program does use them elsewhere. RequestMethodSM2 passes SM4_SYM_KEY_TYPE together with ECBModel and branches on ECBModel and CBCModel itself, and a test reads AES_SYM_KEY_TYPE. So callers already think in terms of "algorithm selector plus mode plus iv", but each one has to turn the selector into a method choice on its own.

The gap is a single dispatch that finishes what those constants begin. I add a public SymEnDecrypt(symType, type, model, in, key, paddType, iv). It routes SM4_SYM_KEY_TYPE to SM4SymEnDecrypt and AES_SYM_KEY_TYPE to AESSymEnDecrypt, and passes type, model and iv through unchanged. paddType goes only to the AES branch, because the SM4 method has no padding parameter at all. An unknown symType throws an Exception reading "unsupported sym type " plus the value. That matches the checked Exception style the two wrapped methods already use.

I keep it as a wrapper over the existing public methods rather than calling CryptoOperations directly. That way the ECB and CBC branches, and the ECB path dropping the iv, stay in exactly one place each. The new method cannot drift from what SM4SymEnDecrypt and AESSymEnDecrypt do. A caller who switches from a direct call to the dispatcher gets the same bytes for the same arguments. I also considered inferring the algorithm from the key length. That fails at once, because a 16 byte key is valid for both SM4 and AES-128, so the explicit selector is needed.

The second half of the request is early validation. The AES method's documentation states its key hint allows only 16 or 32 bytes, and SM4 works with a 16 byte key. Today those are only annotations and nothing enforces them. A private checkSymParams does the checks before delegation. For SM4 it requires a key of exactly 16 bytes. For AES it requires 16 or 32. A null key counts as length 0 and fails either check. When model is CBCModel, it requires a non-null 16 byte iv, since 16 bytes is the block size of both ciphers. Each key failure throws an Exception with a message naming the algorithm and the length it got, so a caller can tell a bad key from a bad mode.

The order of the checks matters because of the documented direction contract. The direction comment says any type other than EncryptMode or DecryptMode makes the *EnDecrypt methods return null rather than throw. I want the new method to honour that literally. So SymEnDecrypt tests the direction first and returns null before symType, key or iv are examined. Only then does it validate and delegate. If validation ran first, a bad direction combined with a bad key would throw, and the comment would no longer hold for every method it describes.

Models other than ECBModel and CBCModel are not rejected by checkSymParams. It only looks at the iv when the model is CBCModel. Anything else passes through to the wrapped method, which throws its own existing exception for unknown models. I leave that path alone, so the messages callers may already see for a bad model stay as they are.

Some comments have to change with this. The direction javadoc says "all four *EnDecrypt methods". With SymEnDecrypt there are five, so that count changes, and the comment gains a note that the new method checks direction before its own validation. The block-mode javadoc names the two methods that take model. It now names SymEnDecrypt too and says that method insists on a 16 byte iv for CBC. The AES padding javadoc now says paddType only reaches the AES branch of the dispatcher. The sym key constants get a proper javadoc that ties them to the symType argument and states the key lengths each one implies. The AES method's own javadoc gains one sentence saying the dispatcher enforces the same two key lengths before calling it.

Nothing existing changes behaviour. SM4SymEnDecrypt and AESSymEnDecrypt keep their signatures, bodies and exceptions. The constants keep their values, and the trailing comments on the sym key lines stay. Everything that reads the constants today, the padding comparisons in CryptoOperations and the ECB/CBC tests in RequestMethodSM2, compiles and behaves as before. The new method is purely additive. Only callers who opt into it see the stricter key and iv checks.

Here is one example. SymEnDecrypt(SM4_SYM_KEY_TYPE, EncryptMode, ECBModel, a 32 byte input, a 16 byte key, 0, null) passes the direction check. It passes the SM4 key check, and the iv check does not apply because the model is not CBC. It then calls SM4SymEnDecrypt(EncryptMode, ECBModel, in, key, null), which is exactly the call a caller writes by hand today, so the output is identical. The paddType of 0 is simply unused.

Here is a second example. SymEnDecrypt(AES_SYM_KEY_TYPE, DecryptMode, CBCModel, data, a 24 byte key, AESPKCS5Padding, a 16 byte iv) throws "aes key must be 16 or 32 bytes, got 24" and never reaches the cipher code. A direct AESSymEnDecrypt call with the same arguments goes straight to aesCbcDecrypt, and whatever happens there is the caller's only signal. With symType 66 the result is "unsupported sym type 66". With type 5 and any other arguments the result is null, as the direction comment promises.

Tests should pin down several things. Both symType values should give byte-identical output to the corresponding direct method for ECB and CBC. An invalid direction should return null even when the key is also wrong. The exact exception messages should be checked for an unknown symType, for an SM4 key of 32 bytes, for an AES key of 24 bytes and for a null key. A CBC call with a null iv and one with an 8 byte iv should both fail. ECB with a null iv should still succeed, which confirms the iv check is limited to CBC. One more case should pass an unknown model with a valid key, to confirm that the wrapped method's own exception still surfaces unchanged.

@@ -41,6 +41,11 @@
 
 public abstract class BusinessModel {
 
+    /**
+     * Algorithm selectors for the symType argument of SymEnDecrypt. AES_SYM_KEY_TYPE routes to
+     * AESSymEnDecrypt and needs a 16 or 32 byte key (AES 128 or 256); SM4_SYM_KEY_TYPE routes to
+     * SM4SymEnDecrypt and needs a 16 byte key.
+     */
     public static final int AES_SYM_KEY_TYPE = 64;//sym key aes 128 256
     public static final int SM4_SYM_KEY_TYPE = 65;//sym key sm4
 
@@ -55,21 +60,24 @@
 
     /**
      * Padding selectors for the paddType argument of AESSymEnDecrypt, forwarded unchanged to
-     * CryptoOperations.
+     * CryptoOperations. SymEnDecrypt passes paddType on only when symType is AES_SYM_KEY_TYPE;
+     * SM4 has no padding selector, so the value is ignored there.
      */
     public static final int AESNoPadding = 32;
     public static final int AESPKCS5Padding = 33;
 
     /**
-     * Block-mode selectors for the model argument of SM4SymEnDecrypt and AESSymEnDecrypt. The ECB
-     * branches never pass the iv on; the CBC branches do.
+     * Block-mode selectors for the model argument of SM4SymEnDecrypt, AESSymEnDecrypt and
+     * SymEnDecrypt. The ECB branches never pass the iv on; the CBC branches do, and SymEnDecrypt
+     * requires that iv to be 16 bytes, the block size of both SM4 and AES.
      */
     public static final int ECBModel = 48;
     public static final int CBCModel = 49;
 
     /**
-     * Direction selectors for the type argument of all four *EnDecrypt methods. Any other value
-     * makes each of them return null rather than throw.
+     * Direction selectors for the type argument of all five *EnDecrypt methods. Any other value
+     * makes each of them return null rather than throw; SymEnDecrypt checks this before any of its
+     * own validation.
      */
     public static final int EncryptMode = 0;
     public static final int DecryptMode = 1;
@@ -115,7 +123,8 @@
     /**
      * Same dispatch as SM4SymEnDecrypt, plus paddType (AESNoPadding or AESPKCS5Padding), which is
      * passed through unchanged. The key hint allows 16 or 32 bytes, the only multiples of 16 from
-     * 16 to 32, which matches the AES 128 and 256 sizes.
+     * 16 to 32, which matches the AES 128 and 256 sizes. SymEnDecrypt enforces the same two
+     * lengths before it calls this method for AES_SYM_KEY_TYPE.
      */
     public byte[] AESSymEnDecrypt(int type, int model,
                                   byte[] in,
@@ -139,6 +148,30 @@
             throw new Exception("unsupported dec model " +type);
         }
         return null;
+    }
+
+    /**
+     * Single entry point for both symmetric ciphers, for callers that carry the algorithm as a
+     * symType value. SM4_SYM_KEY_TYPE goes to SM4SymEnDecrypt and AES_SYM_KEY_TYPE goes to
+     * AESSymEnDecrypt; type, model and iv keep the meaning they have there, and paddType reaches
+     * the AES branch only. A type other than EncryptMode or DecryptMode returns null before any
+     * other check, as in the methods it wraps. An unknown symType, a key of the wrong length for
+     * the algorithm or a CBC call without a 16 byte iv throws an Exception instead of reaching
+     * CryptoOperations.
+     */
+    public byte[] SymEnDecrypt(int symType, int type, int model,
+                               byte[] in,
+                               byte[] key,
+                               int paddType,
+                               byte[] iv) throws Exception {
+        if (type != EncryptMode && type != DecryptMode) {
+            return null;
+        }
+        checkSymParams(symType, model, key, iv);
+        if (symType == SM4_SYM_KEY_TYPE) {
+            return SM4SymEnDecrypt(type, model, in, key, iv);
+        }
+        return AESSymEnDecrypt(type, model, in, key, paddType, iv);
     }
 
     /**
@@ -469,6 +502,30 @@
 
     public abstract void getPublicKey(int keyType, @NonNull String userName, @NonNull BaseListener listener);
 
+    /**
+     * Validation behind SymEnDecrypt. SM4 takes only a 16 byte key; AES takes 16 or 32, matching
+     * the size hint on AESSymEnDecrypt. A null key counts as length 0. The block size is 16 bytes
+     * for both ciphers, so a CBC iv must be 16 bytes whichever is chosen. Models other than
+     * CBCModel are left for the wrapped method to accept or reject.
+     */
+    private static void checkSymParams(int symType, int model, byte[] key, byte[] iv) throws Exception {
+        int keyLength = key == null ? 0 : key.length;
+        if (symType == SM4_SYM_KEY_TYPE) {
+            if (keyLength != 16) {
+                throw new Exception("sm4 key must be 16 bytes, got " + keyLength);
+            }
+        } else if (symType == AES_SYM_KEY_TYPE) {
+            if (keyLength != 16 && keyLength != 32) {
+                throw new Exception("aes key must be 16 or 32 bytes, got " + keyLength);
+            }
+        } else {
+            throw new Exception("unsupported sym type " + symType);
+        }
+        if (model == CBCModel && (iv == null || iv.length != 16)) {
+            throw new Exception("cbc iv must be 16 bytes");
+        }
+    }
+
     // Rethrows a checked exception without declaring it in the caller's signature
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
